The identity verification screen has no way to freeze its form while a verification request is in progress. The debouncing on the click listeners only stops a fast double tap. If the user taps "sure" again after the first submission has started, or changes the name, phone, ID number, birth date or photos in the meantime, that input goes through. The binding, which already holds every input and clickable view, should let the activity lock the whole form and unlock it again. While locked, no click may reach onClick, not even one sent programmatically.

The binding fills fourteen fields on the activity. It keeps its own references to the four clickable views, chushenRiqiView, photo1View, photo2View and sureView, and gives each one a DebouncingOnClickListener that calls target.onClick with the clicked view. Going by the existing comment, the debouncing only drops clicks that arrive in quick succession. It gives the form no protection across work that takes longer than that.

This matters most on the sure button. A tap starts a verification submission, which probably means a network round trip. A second tap that comes a moment later is no longer "quick succession", so the listener passes it to onClick and the activity may submit twice. The name, phone and shenfenzheng EditTexts also stay editable during that time. So do the birth-date picker and the two photo pickers. The user can change what is being verified while the request is still out.

Only the activity knows when a submission starts and ends, so only the activity can decide when to lock. The binding, though, is the one place that holds all the relevant views under one roof. Its private View references survive even if the activity does something odd with its own fields. It also already owns the listeners that dispatch to onClick. Putting the lock here lets the activity flip it with one call instead of repeating seven setEnabled calls at every submit and every response path.

The lock has two halves. First, the inputs and clickables are disabled with setEnabled(false). That gives the user visible feedback, and a disabled view does not turn a touch into a click. Second, a formLocked flag on the binding is checked at the top of each doClick, which returns before target.onClick while the form is locked. Disabling alone is not enough, because performClick() on a disabled view still runs its listener. The flag closes that gap without depending on how the view treats its enabled state.

One alternative the code itself suggests is to swap the listeners out: set them to null when locking and build fresh DebouncingOnClickListener instances when unlocking. That would duplicate the constructor's wiring. It would also make unbind's setOnClickListener(null) calls depend on whatever state the lock left behind. Checking a field inside the existing listeners keeps exactly one listener per view for the binding's whole life, so unbind stays as it is. Another alternative is to give each listener a flag of its own. But the purpose is to lock the form as a unit, and the four listeners already share everything else, so one flag on the binding is simpler.

The anonymous listeners are inner classes of the binding, so reading formLocked inside doClick reads the enclosing instance's field. The listeners call target directly rather than this.target, and that does not change. The constructor's doc says they keep firing until unbind removes them. I have to qualify that sentence, because they will now return without calling onClick while the form is locked. Everything here runs on the UI thread, like the rest of the class, so the field does not need to be volatile.

Which views to cover: the three EditTexts, which are the user's data, and the four clickables, which are the birth date, the two photos and submit. I leave ll_check, iv_result and tv_result alone. Those are the result area, which the activity presumably updates when the response arrives, so disabling them would gain nothing. img1 and img2 get no listener here, so I leave them alone too. The EditTexts are reached through target's fields, because the binding keeps no raw references to them. The clickables are reached through the binding's own View fields.

Calling setFormLocked after unbind has to fail, because by then the target fields are null and the call would otherwise crash on the first EditText. I reuse the same check and message that unbind uses for a second unbind: read this.target, and throw IllegalStateException("Bindings already cleared.") when it is null. The error then looks the same whichever misuse triggers it. isFormLocked simply returns the field. After unbind it reports whatever state was last set. That is harmless, because the listeners are detached by then.

Locking twice, or unlocking a form that is already unlocked, just writes the same values again, so the calls are idempotent. The activity can unlock in both its success and failure paths without tracking whether it locked first. If the activity unbinds while the form is still locked, unbind nulls the fields and detaches the listeners as it does today. The views stay disabled, but they belong to a window that is going away.

A worked case under the present code: the user taps sure and the activity starts a request. Two seconds later they tap sure again. The debounce window closed long before then, so doClick runs and target.onClick receives the sure view a second time, which probably starts a second request. Under the new code the activity calls setFormLocked(true) when the first request starts. The second tap lands on a disabled button and produces no click. If something calls sureView.performClick() anyway, doClick sees formLocked as true and returns, so onClick is never reached. After the response, setFormLocked(false) re-enables all seven views, clears the flag, and the next tap reaches onClick as before.

A second case: while a request is in flight, the user taps the phone field to correct a digit. Today the EditText takes focus and accepts the edit. With the form locked it is disabled and ignores the tap. isFormLocked() returns true until the activity unlocks.

The activity reaches this binding through the Unbinder it is handed, probably returned from a ButterKnife.bind call. To call the new methods it must keep that reference typed as this class, or cast it. That adjustment belongs to the activity and still has to be checked there. Nothing that uses the binding today changes. Both constructors, the fourteen lookups, the exceptions for missing or mistyped ids, the debouncing and unbind all behave as before while the form is unlocked, and unlocked is the initial state.

A test should bind against a layout and check four things. After setFormLocked(true), each of the seven views reports isEnabled() as false. performClick() on each clickable does not reach the activity's onClick. After setFormLocked(false), all seven are enabled again and performClick() does reach onClick. Calling setFormLocked after unbind should throw IllegalStateException with the "Bindings already cleared." message, and isFormLocked should start out false.

The class comment at the top lists what the binding does, so it gains a short paragraph about the lock. The comment above the first listener explains debouncing, and I extend it to say why the lock is needed on top of it. The comment above unbind's listener removal stays true as written.

@@ -5,6 +5,10 @@
  * references to those four clickable views, so unbind can detach their listeners after nulling
  * every activity field. A missing id or a wrong view type makes the binding fail at once instead
  * of leaving a null field.
+ *
+ * While bound, the form can also be locked, for example while a verification request is in
+ * flight: the three text inputs and the four clickable views are disabled, and any click that
+ * still reaches a listener is dropped before onClick. Unlocking restores both.
  */
 package com.pelmetor.yueru.service.act;
 
@@ -35,6 +39,13 @@
   private View photo2View;
   private View sureView;
 
+  /**
+   * True while the form is locked. The listeners read it before calling onClick, so a click that
+   * bypasses the disabled state (performClick, for instance) still cannot reach the activity.
+   * Only touched on the UI thread, like everything else here.
+   */
+  private boolean formLocked;
+
   @UiThread
   public Activity_SR_Xinxirenzheng_ViewBinding(Activity_SR_Xinxirenzheng target) {
     this(target, target.getWindow().getDecorView());
@@ -42,7 +53,8 @@
 
   /**
    * target is final because the anonymous listeners below capture it. They call the activity
-   * directly rather than through this.target, so they keep firing until unbind removes them.
+   * directly rather than through this.target, so they keep firing until unbind removes them,
+   * except while the form is locked, when they return without calling onClick.
    */
   @UiThread
   public Activity_SR_Xinxirenzheng_ViewBinding(final Activity_SR_Xinxirenzheng target, View source) {
@@ -68,10 +80,12 @@
     target.act_sr_xinxirenzhengchushenriqi = Utils.castView(view, R.id.act_sr_xinxirenzhengchushenriqi, "field 'act_sr_xinxirenzhengchushenriqi'", TextView.class);
     chushenRiqiView = view;
     // ButterKnife's debouncing listener drops clicks that arrive in quick succession, so a fast
-    // double tap reaches onClick once.
+    // double tap reaches onClick once. It does nothing against a second tap that comes later,
+    // while the first one's work is still running; that is what the form lock is for.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (formLocked) return;
         target.onClick(clickedView);
       }
     });
@@ -81,6 +95,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (formLocked) return;
         target.onClick(clickedView);
       }
     });
@@ -90,6 +105,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (formLocked) return;
         target.onClick(clickedView);
       }
     });
@@ -101,9 +117,40 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (formLocked) return;
         target.onClick(clickedView);
       }
     });
+  }
+
+  /**
+   * Locks or unlocks the form. Locking disables the name, phone and shenfenzheng inputs and the
+   * chushenriqi, zhaopian and sure views, and makes every listener return before onClick;
+   * unlocking enables them all again. Locking twice or unlocking an unlocked form changes nothing.
+   * The result views (ll_check, iv_result, tv_result) and img1, img2 are left alone.
+   *
+   * @throws IllegalStateException after unbind, when the activity's view fields are already null.
+   */
+  @UiThread
+  public void setFormLocked(boolean locked) {
+    Activity_SR_Xinxirenzheng target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    formLocked = locked;
+
+    boolean enabled = !locked;
+    target.act_sr_xinxirenzhengname.setEnabled(enabled);
+    target.act_sr_xinxirenzhengphone.setEnabled(enabled);
+    target.act_sr_xinxirenzhengshenfenzheng.setEnabled(enabled);
+    chushenRiqiView.setEnabled(enabled);
+    photo1View.setEnabled(enabled);
+    photo2View.setEnabled(enabled);
+    sureView.setEnabled(enabled);
+  }
+
+  /** Whether the form is currently locked; false until setFormLocked(true) is called. */
+  @UiThread
+  public boolean isFormLocked() {
+    return formLocked;
   }
 
   @Override
